When a wait in the app tests runs out, the failure reads only "timed out waiting". It does not say which wait it was, whether a response, download or toast thread was still on its way, which toast had appeared, or what the screen showed, so finding the cause means rerunning under a debugger. A timed-out wait should say what was awaited, what was still in flight, the latest toast, and the texts on the screens, dialog and bottom picker the test has open. Tests should also be able to name what they wait for. Existing waits must pass and time out as they do today.

Every wait in this base class ends in the same private loop. It runs a step, checks the condition, and after 10000 milliseconds fails through assertTrue with the fixed text "timed out waiting". The stack trace gives the calling line, but nothing about the app's state at that moment. That state is what one needs, because responses and toasts arrive from other threads and the failure may not repeat.

The information exists at the moment of failure and is thrown away. quiet() is the clearest case. It looks at io work, running downloads and the threads started with a Runnable from the app's own package, then reduces all of it to one boolean. When settle times out, the code has just established which of the three was busy, and the message does not mention it.

So I turn quiet() into running(), which returns a list with one entry for each kind of work found: the io count, the download count, and the class name of each thread's Runnable. Empty means quiet, and settle asks isEmpty() in the same two places where it asked quiet(), before and after idling the looper. The conditions are the same, so settle accepts exactly the states it accepts now. The early return on io work goes away, so the thread scan also runs while io is busy. That costs a little per poll, and the loop sleeps 10 milliseconds between polls when the looper has nothing due.

I read the io count into a long. The present code only compares it with zero, and a long takes whichever integral type the counter has. The download count is also read once into a local, so the number in the message is the one that was tested, even if a call ends in between.

The message must be built only on failure. assertTrue takes its text as an argument, so a full description there would be computed on every turn of the loop, walking all the views each time. I replace it with an explicit check that throws AssertionError once the current time is at or past end. That is the exact negation of the present condition, so the limit does not move, and the message still begins with "timed out waiting".

For the description of the wait itself, the private loop takes a Supplier of text instead of a plain string. Some helpers want values as they are at the timeout, not at the start: a list may have grown from 0 to 3 items during the wait. Tests get a simpler overload with a String and a condition. The one-argument waitFor stays and passes a general phrase, so existing calls compile unchanged and still gain the state report. The private loop takes three arguments, which avoids two two-argument overloads that both accept lambdas.

To report what the screens show, the class has to know which screens there are. Both launch methods build, set up and return the activity, so they are the natural place to remember it. An alternative is to pass the activity into every wait, but that would touch every caller and would still miss the earlier screens a test has open. An activity that a test builds directly with Robolectric is not remembered; I accept that, since launch is the route this class offers.

The remembered list is static, like the other state here, and the sandbox keeps statics between tests. freshStatics therefore clears it beside the event bus reset, otherwise one test's failure would describe another's screens. I do not clear it in settle, because StoreMallTest calls settle itself and may well go on using its screens afterwards.

The screen report walks each decor view, skips any view that is not VISIBLE along with everything under it, and quotes each non-empty text. Hidden panels would otherwise fill the message with text the user could not see. A finishing activity is only named as such. A dialog and a popup live in windows of their own, so the latest of each is reported separately when it is showing. I read them through ShadowDialog, from the library already in use, and the existing popup() helper.

Two helpers deserve their own wording. Take row(list, 5) on a list that holds 3 items. Today it scrolls, waits the full ten seconds and says "timed out waiting". With the new lines it waits just as long and says "timed out waiting for the row at position 5, the list has 3 item(s)", followed by the state. The mistake is then plain from the first line. scrollToBottom has three conditions joined by &&, and its text gives the values behind all three: rows laid out against items, whether a layout is requested, and the two heights. Content too short to scroll then differs visibly from rows that are missing.

waitForToast needs more than the latest toast, since its own comment says two toasts of one tap may land in either order. It notes each new text as it checks after each looper task. Suppose a test expects "提交试驾", and toasts reading "A" and then "B" appear. Today the failure is the bare phrase; the new one says it waited for the toast "提交试驾" and saw ["A", "B"]. The success check remains expected.equals on the current toast, and the step still runs one task at a time.

openMine passes a name for its wait on the header. If the nickname never gets its "昵称：" prefix, the report says so and shows the visible texts of the main screen, so a label left empty can be told from one filled in differently.

The report runs while a failure is being raised, so it should not fail for reasons of its own. A missing toast, dialog or popup is handled, and a screen without text says "no text". If reading a thread's target is refused, running() still throws AssertionError as quiet() does; settle would have met the same refusal in its own polling anyway.

What is worth pinning down is that a condition which never holds throws an AssertionError whose message starts with "timed out waiting", contains the given name, and includes a visible text but not a GONE one. A second check would be that a screen from an earlier test is absent. Each of these costs the full ten seconds, so I would keep them few, and the ordinary tests already exercise the waits that succeed.

@@ -1,6 +1,7 @@
 package cn.dorlevia.maserati;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -31,8 +32,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import okhttp3.Dispatcher;
@@ -47,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -78,6 +82,7 @@
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+        launched.clear();
     }
 
     /**
@@ -88,30 +93,39 @@
      */
     @After
     public void settle() {
-        waitFor(() -> {
-            boolean quiet = quiet();
+        waitFor("the app to go quiet", () -> {
+            boolean quiet = running().isEmpty();
             shadowOf(Looper.getMainLooper()).idle();
-            return quiet && quiet();
+            return quiet && running().isEmpty();
         });
     }
 
-    /** No io work, no download and no thread of the app's own (toasts, pay) is running. */
-    private static boolean quiet() {
+    /**
+     * What the app still has in flight: io work, downloads and threads of the app's own (toasts, pay).
+     * Empty once the app is quiet.
+     */
+    private static List<String> running() {
+        List<String> running = new ArrayList<>();
+        long io = TestMApplication.ioWork.get();
+        if (io > 0) {
+            running.add("io work (" + io + ")");
+        }
         Dispatcher downloads = OkHttpUtils.getClient() == null ? null : OkHttpUtils.getClient().dispatcher();
-        if (TestMApplication.ioWork.get() > 0 || downloads != null && downloads.runningCallsCount() > 0) {
-            return false;
+        int calls = downloads == null ? 0 : downloads.runningCallsCount();
+        if (calls > 0) {
+            running.add("downloads (" + calls + ")");
         }
         try {
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 Object runnable = THREAD_TARGET.get(thread);
                 if (runnable != null && runnable.getClass().getName().startsWith("cn.dorlevia.maserati.")) {
-                    return false;
+                    running.add("thread of " + runnable.getClass().getName());
                 }
             }
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
-        return true;
+        return running;
     }
 
     /** The Runnable a thread was started with (null once it has ended). */
@@ -128,18 +142,33 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
-        waitFor(condition, () -> shadowOf(Looper.getMainLooper()).idle());
-    }
-
-    /** Runs step and checks condition until it holds; waits a little whenever the main looper has nothing due. */
-    private static void waitFor(BooleanSupplier condition, Runnable step) {
+        waitFor("the test's condition", condition);
+    }
+
+    /** The same, for a wait that a timeout should name: `what` completes "timed out waiting for". */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition, AppTest::runMain);
+    }
+
+    /** Runs all that the main looper has due. */
+    private static void runMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs step and checks condition until it holds; waits a little whenever the main looper has nothing
+     * due. `what` is asked for only on a timeout, so it can tell how far things had come by then.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition, Runnable step) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             step.run();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what.get() + state());
+            }
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 try {
                     Thread.sleep(10);
@@ -150,12 +179,80 @@
         }
     }
 
+    /** The screens this test has launched, in order; a timed-out wait reports what they show. */
+    private static final List<Activity> launched = new ArrayList<>();
+
+    /**
+     * The app as a timed-out wait finds it, one line each: the work in flight, the latest toast, and
+     * the texts on every launched screen and on the dialog and bottom picker that are showing.
+     */
+    private static String state() {
+        List<String> running = running();
+        String toast = toast();
+        StringBuilder state = new StringBuilder();
+        state.append("\n  in flight: ").append(running.isEmpty() ? "nothing" : String.join(", ", running));
+        state.append("\n  latest toast: ").append(toast == null ? "none" : quote(toast));
+        for (Activity activity : launched) {
+            String name = activity.getClass().getSimpleName();
+            if (activity.isFinishing()) {
+                state.append("\n  ").append(name).append(": finishing");
+            } else {
+                describe(state, name, activity.getWindow().getDecorView());
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            describe(state, "dialog", dialog.getWindow().getDecorView());
+        }
+        PopupWindow popup = popup();
+        if (popup != null && popup.isShowing()) {
+            describe(state, "popup", popup.getContentView());
+        }
+        return state.toString();
+    }
+
+    /** Adds a line to state with the texts that can be seen under root. */
+    private static void describe(StringBuilder state, String name, View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        state.append("\n  ").append(name).append(": ")
+                .append(texts.isEmpty() ? "no text" : String.join(", ", texts));
+    }
+
+    /** Collects the texts under view, leaving out whatever is hidden. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(quote(text));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String quote(String text) {
+        return "\"" + text + "\"";
+    }
+
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return remember(Robolectric.buildActivity(type, intent).setup().get());
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return remember(Robolectric.buildActivity(type).setup().get());
+    }
+
+    /** Keeps the activity for the report of a timed-out wait. */
+    private static <T extends Activity> T remember(T activity) {
+        launched.add(activity);
+        return activity;
     }
 
     /** The activity `from` started last, launched as Android would launch it. */
@@ -176,7 +273,8 @@
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.main_tab_mine);
         if (Preferences.getIsLogin()) {
-            waitFor(() -> text(main, R.id.mine_nickname).startsWith("昵称："));
+            waitFor("the header of the Mine tab",
+                    () -> text(main, R.id.mine_nickname).startsWith("昵称："));
         }
         return main;
     }
@@ -244,11 +342,19 @@
     /**
      * Waits until a toast reading `expected` shows. ToastUtils posts each toast from a thread of its
      * own, so two toasts of one tap ("提交试驾", then the refusal) may land in either order; the text
-     * is checked after each main-looper task, not once the looper has run them all.
+     * is checked after each main-looper task, not once the looper has run them all. A timeout lists
+     * the toasts that did show meanwhile.
      */
     protected static void waitForToast(String expected) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        waitFor(() -> expected.equals(toast()), () -> {
+        List<String> seen = new ArrayList<>();
+        waitFor(() -> "the toast " + quote(expected) + ", saw " + seen, () -> {
+            String shown = toast();
+            if (shown != null && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(quote(shown)))) {
+                seen.add(quote(shown));
+            }
+            return expected.equals(shown);
+        }, () -> {
             if (!looper.isIdle()) {
                 looper.runOneTask();
             }
@@ -264,7 +370,8 @@
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "the row at position " + position + ", the list has " + count(list) + " item(s)",
+                () -> list.findViewHolderForAdapterPosition(position) != null, AppTest::runMain);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -274,8 +381,13 @@
      */
     protected static void scrollToBottom(ObservableScrollView scroll, RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        waitFor(() -> list.getChildCount() == count(list) && !scroll.isLayoutRequested()
-                && scroll.getChildAt(0).getHeight() > scroll.getHeight());
+        waitFor(() -> "the list to be laid out and scrollable: " + list.getChildCount() + " of " + count(list)
+                        + " row(s) laid out, layout " + (scroll.isLayoutRequested() ? "requested" : "done")
+                        + ", content height " + scroll.getChildAt(0).getHeight()
+                        + " in a scroll view of height " + scroll.getHeight(),
+                () -> list.getChildCount() == count(list) && !scroll.isLayoutRequested()
+                        && scroll.getChildAt(0).getHeight() > scroll.getHeight(),
+                AppTest::runMain);
         scroll.scrollTo(0, 0);
         scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
         shadowOf(Looper.getMainLooper()).idle();
